The curved band computes its outline but gives no way to find where a connector should attach to it. Anything that wants to link another shape to the band has to rebuild the geometry itself. It would have to work out the middle of the square end and the pointed tip from the raw fields.

The band should report its connection sites after evaluation. There should be one at the middle of the square end and one at the tip. Each site gives its position and its angle in the same 1/60000-degree unit the adjustable values use. The outline and bounds must stay exactly as they are.

After evaluate runs, the class publishes a great many derived values. These include the two corners of the square end, the pointed vertex, the arc radii and the bounds rectangle. What it does not publish is any notion of where the band may be joined to something else. A caller that wants a connector at the band's end has to pick between (nodeK, nodeL) on the outer ellipse and (pointAx, pointAy) on the inner ellipse, or average them. Neither choice is the natural middle of the end. The tip is at least available as (nodeH, nodeI), but nothing says it is meant for that use.

Near the end of evaluate, the code already starts the computation that a site at the square end needs. It calls Helpers.radiusSin(endDeg, midRadiusX) and Helpers.radiusCos(endDeg, midRadiusY) for the middle ellipse at endAngle. It then passes their atan2 to Math.cos and Math.sin and throws both results away. Those two statements do nothing. They look like an unfinished attempt to place exactly the point I want. So the gap is real, and the raw material is already in the file.

My plan is to finish that computation in the same style as the existing start-angle point. Earlier in evaluate, the middle-ellipse point at startAngle comes from Helpers.ellipseX and Helpers.ellipseY on the radiusSin/radiusCos pair. Helpers.computeLinear(width, 2.0, x, 0.0) and its height counterpart then shift it by half the size. I can apply the same four calls to endSin and endCos. That yields the point on the middle ellipse at endAngle, which lies between (nodeK, nodeL) and (pointAx, pointAy). The discarded Math.cos and Math.sin statements go away. Since they had no effect, dropping them changes nothing that is stored.

The results go into new public fields, endMidX and endMidY. They sit alongside endSiteAngle, which records the clamped local endAngle. No existing field is set aside for the clamped value: evaluate keeps it in a local and never writes it back to maxMoment. A caller therefore has to repeat the clamp or work the value back out of angleE, which is endAngle or endAngle plus a full turn. Storing it lets a site carry its angle without any recomputation.

For the tip, no new computation is needed. (nodeH, nodeI) is the pointed vertex, placed on the middle ellipse at timeT via radiusSinScaled and radiusCosScaled with 60000.0. So timeT is the tip's angle in the shared unit. timeT is already a public field.

To hand the sites out, I am adding a method next to getPaths and getBounds. It returns a raw List, in the same way getPaths does, holding one double array of {x, y, angle} per site. The square end comes first and the tip second. An array of three doubles avoids inventing a point type or reaching for one from elsewhere in the program whose shape I would still have to check. The raw ArrayList matches how getPaths already builds its result. A caller that wants only positions can ignore the third element.

I considered computing the end site inside the new method instead of in evaluate. I rejected that because the file's own contract, stated in the header comment, is that evaluate derives everything and the readers only read fields. Keeping the new method a pure reader preserves that rule. It also means callers follow the same order as today: change inputs, call evaluate, then read. The header comment needs to mention the new reader, and the nodeH/nodeI comment should say that the vertex doubles as a connection site.

Nothing in getPaths or getBounds changes, and every existing field is computed exactly as before. The only removed statements are the two discarded Math calls. The path still starts at (nodeK, nodeL), still closes after the outer arc, and the bounds still come from the outer radii at 45 degrees. Existing callers see identical results.

Here is an example with the defaults. maxMoment is 10800000.0, which passes the 0..2.1599999E07 clamp unchanged, so endAngle is 1.08E07 and endDeg is 180. Today, evaluate computes endSin and endCos for that angle and then discards them, and no field holds the end's middle. With the change, endSiteAngle becomes 1.08E07, and endMidX and endMidY hold the middle-ellipse point at 180 degrees shifted by half the size. On the tip side, the defaults give timeT 0 whenever limitJ is at or below -1142319, as the existing comment explains. The second site is then (nodeH, nodeI) with angle 0.

The clamps matter for the edge cases. If maxMoment is -5.0, endAngle clamps to 0.0, so the first site sits at angle 0 and endSiteAngle is 0.0 rather than -5.0. If maxMoment is 3.0E07, endAngle clamps to 2.1599999E07, so the reported angle is 2.1599999E07, not the raw input. A band with valueG at 0 makes scaledG zero, and the two sites still come out as finite points, since they depend only on the middle radii and the angles. Before evaluate has ever run, the new fields read 0.0, just like every other derived field. That is consistent with the documented requirement that evaluate run first.

A test should evaluate the band at some width and height and check several things. The first site's angle should equal the clamped maxMoment. Its position should lie on the segment direction between (nodeK, nodeL) and (pointAx, pointAy); for a circle, where width equals height, it should equal their midpoint. The second site should equal (nodeH, nodeI, timeT) exactly. A case with maxMoment outside its range should pin the clamped angle. A further check should confirm that getPaths and getBounds are unchanged for the same inputs.

@@ -2,9 +2,12 @@
  * Computes and draws a curved band between two ellipses centred on (width/2, height/2), ending in
  * a pointed vertex on the middle ellipse. evaluate clamps the adjustable fields and derives the
  * outer radii (stressG, stressH), the inner radii (arcCx, arcDy), every vertex and both arc
- * angles, storing them all in public fields. getPaths and getBounds only read those fields, so
- * evaluate must run after any change to width, height or the adjustable values and before either
- * is called.
+ * angles, storing them all in public fields. getPaths, getBounds and getConnectionSites only read
+ * those fields, so evaluate must run after any change to width, height or the adjustable values
+ * and before any of them is called.
+ *
+ * The band has two connection sites: the middle of the square end, on the middle ellipse at the
+ * clamped end angle, and the pointed vertex at timeT.
  */
 package app.section.shape;
 
@@ -25,6 +28,12 @@
     public double stressM, limitN, nodeK, nodeL, pointAx, pointAy, boundW, boundX, boundY, boundZ,
             pointR, pointS, pointU, pointV, offsetP, offsetQ, stressG, stressH, arcCx, arcDy, nodeH, nodeI,
             angleE, angleF, angleI, angleJ, limitJ, heightO;
+
+    /**
+     * The middle of the square end, on the middle ellipse at the clamped end angle, and that angle
+     * in 1/60000 of a degree. evaluate sets all three; they back the first connection site.
+     */
+    public double endMidX, endMidY, endSiteAngle;
 
     /**
      * These are the adjustable inputs; evaluate clamps each one into a local copy and never writes
@@ -67,6 +76,21 @@
         return new Rect2((int) boundW, (int) boundX, (int) boundY, (int) boundZ);
     }
 
+    /**
+     * Returns the connection sites as double arrays of {x, y, angle}, the angle being in 1/60000
+     * of a degree like the adjustable values. The first site is the middle of the square end, the
+     * second the pointed vertex (nodeH, nodeI) at timeT. Like getPaths, this only reads fields
+     * that evaluate sets.
+     */
+    public final List getConnectionSites() {
+        ArrayList results = new ArrayList();
+        double[] endSite = new double[] {endMidX, endMidY, endSiteAngle};
+        results.add(endSite);
+        double[] tipSite = new double[] {nodeH, nodeI, timeT};
+        results.add(tipSite);
+        return results;
+    }
+
     @Override public final void evaluate() {
         // angles are in 1/60000 of a degree, 2.16E07 being a full turn
         double valueG = heightG;
@@ -153,7 +177,8 @@
         double tCos = Helpers.radiusCosScaled(timeT, 60000.0, midRadiusY);
         double tX = Helpers.ellipseX(tSin, tCos, midRadiusX);
         double tY = Helpers.ellipseY(tSin, tCos, midRadiusY);
-        // (nodeH, nodeI) is the pointed vertex of the outline.
+        // (nodeH, nodeI) is the pointed vertex of the outline and the second connection site,
+        // whose angle is timeT.
         nodeH = Helpers.computeLinear(width, 2.0, tX, 0.0);
         nodeI = Helpers.computeLinear(height, 2.0, tY, 0.0);
 
@@ -317,10 +342,16 @@
         angleI = endAngle + outerSweep - 0.0;
         angleJ = 0.0 - outerSweep;
 
+        // The middle of the square end lies on the middle ellipse at endAngle, between
+        // (nodeK, nodeL) and (pointAx, pointAy). It is the first connection site, and its angle is
+        // the clamped endAngle rather than the raw maxMoment.
         double endSin = Helpers.radiusSin(endDeg, midRadiusX);
         double endCos = Helpers.radiusCos(endDeg, midRadiusY);
-        Math.cos(Math.atan2(endSin, endCos));
-        Math.sin(Math.atan2(endSin, endCos));
+        double endMidRelX = Helpers.ellipseX(endSin, endCos, midRadiusX);
+        double endMidRelY = Helpers.ellipseY(endSin, endCos, midRadiusY);
+        endMidX = Helpers.computeLinear(width, 2.0, endMidRelX, 0.0);
+        endMidY = Helpers.computeLinear(height, 2.0, endMidRelY, 0.0);
+        endSiteAngle = endAngle;
 
         // The bounds use the outer radii at 45 degrees. radiusSin and radiusCos receive degrees
         // here, as with startDeg and endDeg, while the Scaled variants above are passed raw units
